Aligning a large table to the Markush scaffold is all or nothing. If the aligner throws for even one structure, the whole run fails with a generic error dialog and none of the structures that did align reach the table. One awkward compound can therefore block alignment of hundreds of good ones, and the user is never told which row caused it.

I want an opt-in choice in the dialog to skip structures that cannot be aligned. The rest should still be applied, and at the end the user should be told how many failed and which rows they are. The default behaviour stays as it is today.

Today the alignment runs inside `alignMolecules`. It streams over the chosen indices in parallel and calls `CompoundToMarkushAligner.align(markush, compounds.get(index))` for each one. Nothing in that lambda catches anything. An unchecked exception from the aligner for a single compound escapes `forEach`, ends `doInBackground` and surfaces in `done()` as the `ExecutionException` from `get()`. That path logs a warning, shows "Error during alignment of exemplified structures to Markush." and disposes the dialog. `tableModel.setMolecules` is never reached, so every successful alignment in that run is thrown away along with the failed one.

The weakness is that one bad compound decides the outcome for the whole table, and the user learns nothing about where the problem lies. Take ten rows where the aligner throws for the compound in row 7 (index 6). Under the present lines the user gets the generic error, the table is untouched, and the only way forward is guessing or bisecting with "Selected structures". I want a mode where the other nine are applied and a message names row 7.

I add this as an option rather than changing the default. Some users may rely on the current guarantee that a run either fully succeeds or changes nothing. A checkbox, "Skip structures that cannot be aligned", defaults to unchecked and sits in the existing target panel under the two radio buttons. That panel uses `GridLayout(0, 1)` with a fixed preferred size of 320 by 48, which fits two rows. It grows to 72 so the third row is not squeezed. The checkbox is read once when the run starts, so it is disabled next to `buttonOK`. Toggling it mid-run would otherwise look as if it had an effect when it has none.

I considered catching failures inside `doInBackground` or `done()` instead. That cannot help. Once the exception has left the parallel stream, the other per-index tasks are abandoned, and there is no way to tell which index failed. The catch has to sit around the single `align` call, which means `alignMolecules` has to know whether it is in skipping mode and where to record failures.

`alignMolecules` is public, so its current four-argument signature stays and delegates to a new overload that also takes a `failedIndices` list. A null list means today's behaviour: the call is not wrapped and exceptions propagate exactly as before. A non-null list means a `RuntimeException` from the aligner is logged at `FINE` with the one-based row number, and the index is added to the list. I catch `RuntimeException` only. The existing lambda already calls `align` with no `throws` handling, so checked exceptions are not in play, and errors such as out-of-memory should still abort the run.

I pull `compounds.get(index)` out of the `try`. An out-of-range index is a programming error, and the javadoc already promises that `get` throws for it. It should not be quietly reported as a structure that could not be aligned.

The worker threads write to the failure list concurrently, so `startAlignToMarkush` creates it as `Collections.synchronizedList(new ArrayList<>())` when the checkbox is on, and as null otherwise. `done()` only reads it after `get()` returns. By then the parallel stream has completed, so copying and sorting it there is safe. The progress callback is still posted for a failed index. A failure counts as a processed molecule, so in a run without cancellation the bar still reaches `moleculesToAlignCount` instead of stalling short.

`done()` keeps its order. If not cancelled, the aligned list goes to `setMolecules`. Then, if any indices failed, a warning dialog reports the count and the rows before the dialog is disposed. Row numbers are one-based and sorted, since the parallel stream records them in no fixed order. At most ten are listed, with ", ..." appended beyond that, so a badly broken batch does not produce a dialog taller than the screen. With the example above, failed indices [6] out of 10 give "1 of 10 structures could not be aligned.\nRows: 7". Failures at indices 6 and 2 give "2 of 10 structures could not be aligned.\nRows: 3, 7". If the user cancelled, nothing is applied and no summary appears, which matches the existing rule that cancellation leaves the model unchanged.

One thing still has to be checked. The failed entries in the list passed to `setMolecules` are whatever state `CompoundToMarkushAligner.align` leaves a compound in when it throws. If the aligner works on the molecule in place and can fail halfway, those rows could be partially modified. The message therefore says only that they could not be aligned, not that they are untouched. If that turns out to be a real problem, restoring the original for failed indices would be a follow-up. It would not change the shape of this option.

Other edge cases. With the checkbox off, the null list sends every call through the unwrapped branch, so the behaviour, messages and exceptions are the same as now. With the checkbox on and no failures, the list is empty and no extra dialog appears, so the user sees exactly what they see today. If every structure fails, all indices are reported, and `setMolecules` still receives the list, which at worst contains unaligned compounds.

New imports are `java.util.ArrayList`, `java.util.Collections` and `javax.swing.JCheckBox`. A constant for the ten-row listing limit sits with the fields. The javadoc on `alignMolecules` gets the null-versus-list contract and the note that failures still post a callback.

A test should call the five-argument `alignMolecules` directly with a stub compound that makes the aligner throw. It should pin down that with a list the call returns normally, the list holds exactly the failing index, and the callback fired once per index. With null, the same input should still throw. The four-argument form should behave exactly like null. The message formatting can be checked separately for sorting, one-based numbering and truncation after ten rows.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -53,6 +56,15 @@
      */
     private JRadioButton allMoleculesRadioButton;
     private JRadioButton selectedMoleculesRadioButton;
+
+    /**
+     * When selected, a structure whose alignment fails is skipped and reported at the end instead
+     * of failing the whole run. Read once when the run starts.
+     */
+    private JCheckBox skipFailuresCheckBox;
+
+    /** At most this many skipped rows are listed by number in the summary message. */
+    private static final int MAX_LISTED_ROWS = 10;
 
     /** Progress panel is only visible during computation. */
     private JPanel progressPanel;
@@ -87,11 +99,13 @@
         ButtonGroup targetMoleculesButtonGroup = new ButtonGroup();
         targetMoleculesButtonGroup.add(allMoleculesRadioButton);
         targetMoleculesButtonGroup.add(selectedMoleculesRadioButton);
+        skipFailuresCheckBox = new JCheckBox("Skip structures that cannot be aligned", false);
         // Zero rows and one column stacks the components vertically, one per row.
         JPanel targetMoleculesPanel = new JPanel(new GridLayout(0, 1));
-        targetMoleculesPanel.setPreferredSize(new Dimension(320, 48));
+        targetMoleculesPanel.setPreferredSize(new Dimension(320, 72));
         targetMoleculesPanel.add(allMoleculesRadioButton);
         targetMoleculesPanel.add(selectedMoleculesRadioButton);
+        targetMoleculesPanel.add(skipFailuresCheckBox);
         contentPane.add(targetMoleculesPanel, BorderLayout.NORTH);
     }
 
@@ -142,6 +156,8 @@
         progressPanel.setVisible(true);
         // Disabling Align stops a second click from starting another worker while this one runs.
         buttonOK.setEnabled(false);
+        // The skip option is read once below, so it is frozen for the rest of the run.
+        skipFailuresCheckBox.setEnabled(false);
         pack();
 
         int moleculesToAlignCount = indices.size();
@@ -154,13 +170,16 @@
         // Alignment runs on this list, and done() passes the same list to setMolecules only when
         // the run was not cancelled.
         List<Molecule> compounds = MoleculeUtils.cloneMolecules(tableModel.getMolecules());
+        // Null when a failure should abort the run; otherwise collects the indices that failed.
+        List<Integer> failedIndices = skipFailuresCheckBox.isSelected()
+                ? Collections.synchronizedList(new ArrayList<>()) : null;
 
         SwingWorker<List<Molecule>, Void> worker = new SwingWorker<List<Molecule>, Void>() {
             @Override
             public List<Molecule> doInBackground() {
                 // Runs off the EDT. Progress is therefore posted with invokeLater, so Swing
                 // components are touched only on the EDT.
-                return alignMolecules(markush, compounds, indices, () -> {
+                return alignMolecules(markush, compounds, indices, failedIndices, () -> {
                     int done = moleculesAlignedCount.incrementAndGet();
                     updateProgressBar(done, moleculesToAlignCount);
                 });
@@ -173,6 +192,9 @@
                 try {
                     if (!cancelled) {
                         tableModel.setMolecules(get());
+                        if (failedIndices != null && !failedIndices.isEmpty()) {
+                            showSkippedStructures(failedIndices, moleculesToAlignCount);
+                        }
                     }
                     dispose();
                 } catch (Exception e) {
@@ -188,20 +210,60 @@
     }
 
     /**
+     * Same as the overload taking failedIndices, with null for it, so any alignment failure
+     * propagates.
+     */
+    public List<Molecule> alignMolecules(RgMolecule markush, List<Molecule> compounds, List<Integer> indices, Runnable callbackOnEdt) {
+        return alignMolecules(markush, compounds, indices, null, callbackOnEdt);
+    }
+
+    /**
      * Aligns compounds.get(index) for each index in parallel, in no fixed order, and returns the
      * list it was given. cancelled is checked per index, so Cancel skips only indices not yet
      * started; alignments already running still finish. Each index must lie within compounds, or
-     * get throws.
-     */
-    public List<Molecule> alignMolecules(RgMolecule markush, List<Molecule> compounds, List<Integer> indices, Runnable callbackOnEdt) {
+     * get throws. If failedIndices is null, a failing alignment propagates and ends the run;
+     * otherwise the index is added to failedIndices, which must be thread-safe, and the run goes
+     * on. A failed index still posts its progress callback.
+     */
+    public List<Molecule> alignMolecules(RgMolecule markush, List<Molecule> compounds, List<Integer> indices,
+            List<Integer> failedIndices, Runnable callbackOnEdt) {
         indices.parallelStream().forEach(index -> {
             if (!cancelled) {
-                CompoundToMarkushAligner.align(markush, compounds.get(index));
+                Molecule compound = compounds.get(index);
+                if (failedIndices == null) {
+                    CompoundToMarkushAligner.align(markush, compound);
+                } else {
+                    try {
+                        CompoundToMarkushAligner.align(markush, compound);
+                    } catch (RuntimeException e) {
+                        logger.log(Level.FINE, "Skipping structure in row " + (index + 1) + " which could not be aligned.", e);
+                        failedIndices.add(index);
+                    }
+                }
                 // Update the progress bar on the EDT
                 SwingUtilities.invokeLater(callbackOnEdt);
             }
         });
         return compounds;
+    }
+
+    /**
+     * Tells the user how many structures could not be aligned and lists their one-based row
+     * numbers in ascending order, at most MAX_LISTED_ROWS of them. For example, failed indices
+     * [6, 2] out of 10 give "2 of 10 structures could not be aligned." and "Rows: 3, 7".
+     */
+    private void showSkippedStructures(List<Integer> failedIndices, int total) {
+        List<Integer> rows = new ArrayList<>(failedIndices);
+        Collections.sort(rows);
+        String listed = rows.stream().limit(MAX_LISTED_ROWS)
+                .map(index -> String.valueOf(index + 1))
+                .collect(Collectors.joining(", "));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            listed += ", ...";
+        }
+        JOptionPane.showMessageDialog(this,
+                rows.size() + " of " + total + " structures could not be aligned.\nRows: " + listed,
+                "Align to Markush Scaffold", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
